When the PC side says hello, the session records whatever version it reports and always declares the connection successful. There is no way to turn away a PC build that is too old for the features the phone relies on, so an outdated PC connects and then fails in confusing ways later. I would like an optional minimum PC version on the session. When it is set and the hello carries an older version, the app should get an error callback and the session should disconnect instead of reporting success. When it is not set, behaviour must stay exactly as it is today.

Today the hello branch of onRemoteJsonMsg reads the "version" field, hands it to GlobalData.INSTANCE.setPcVersion, calls mNetCallBack.onConnectSuccess() and returns 1. The version is stored but never judged. Whatever the remote end claims, the session reports a good connection. One way a hello fails is when the version field is missing, because get("version") then throws and the catch block turns it into -1. That is an accident of parsing, not a policy. The phone has no say over which PC builds it will talk to.

The session already knows how to refuse a peer. The "error" branch calls mNetCallBack.onErrorMsg with a JSON string and then disConnect(). The "bye" branch calls disConnect() and returns -1 so that the subclass receive path stops. A version refusal needs the same ingredients: tell the app why through a callback it already handles, drop the connection, and signal the caller through the return value. I can reuse those pieces rather than invent a new callback. INetCallBack lives elsewhere and I do not want to widen it.

The option belongs on SIBaseNetSession itself. It owns the hello handling, and MqttNetSession and TcpNetSession route their parsed messages through onRemoteJsonMsg, so both pick up the check without any change of their own. UdpNetSession overrides onRemoteJsonMsg. Whether it defers to the base method still has to be checked. If it does not, the option simply has no effect there, which is harmless.

The option is a plain field, mMinPcVersion, next to mConnectType. I make it volatile because it may be set from a UI or service thread while messages arrive on a network thread, and receivedConn already follows that pattern. The public setter normalises null, empty and blank input to null, meaning "accept anything". It also trims the value so a stray space from a settings screen does not break the comparison. A getter returns the stored value. The default is null, so an untouched session keeps today's behaviour. I do not touch the constructor, because subclasses call it with a single session type.

In the hello branch I keep the order: read the version, store it with setPcVersion, and only then compare. I store it even when it is rejected so the app can show which PC version it saw, the same as it does today. I copy mMinPcVersion into a local first so the null check and the comparison see the same value even if another thread changes it in between. If the version is lower, I log it with BDLog.e in the same format-argument style the error branch uses. Then I call mNetCallBack.onErrorMsg with a small JSON object, call disConnect(), and return -1. Otherwise the branch continues to onConnectSuccess and returns 1 as before.

I chose -1 rather than the 1 the error branch returns. A version refusal ends the conversation on our side, which is what bye means, and bye returns -1. TcpNetSession feeds the result of onRecvMsg back into its read loop, and a negative value is probably what makes it stop. Returning 1 after tearing the connection down would invite the loop to keep reading a closed socket.

The error payload is built by a small helper with Gson's JsonObject, which the file already imports. It carries "msg" set to "error" so it looks like the error messages the app already receives. It also adds a "reason" plus the offending "version" and the required "minVersion". Nothing goes over the wire, since the object only reaches the local callback, so no protocol changes.

The comparison is where the obvious approach goes wrong. The file compares message names with String.compareTo, and it is tempting to do the same with versions. But "2.9".compareTo("2.10") is positive because '9' sorts after '1', so a lexical check would call 2.9 newer than 2.10 and let the old PC in. I compare the dotted parts numerically instead. compareVersion splits both sides on dots and walks the longer of the two arrays. Each part is turned into the number formed by its leading digits, and a missing part counts as 0. The first differing part decides the result. So "3.1" equals "3.1.0", "3.1beta" reads as 3.1, and a part with no leading digit counts as 0 instead of throwing. leadingNumber caps the value at Integer.MAX_VALUE so a long run of digits cannot overflow the long.

An example. The minimum is "2.10" and the PC sends {"msg":"hello","version":"2.9"}. Today the session stores "2.9", calls onConnectSuccess and returns 1. With the option set, the first parts are 2 and 2, and the second parts are 9 and 10. compareVersion returns -1, so the session stores "2.9", calls onErrorMsg with a payload naming 2.9 and 2.10, calls disConnect() and returns -1. onConnectSuccess is never called.

A second example shows nothing changes when the option is unused. With mMinPcVersion left null, the same hello takes the same path as today: store, onConnectSuccess, return 1. With the minimum "2.10" and a PC sending "2.10.0", the parts compare as 2 and 2, 10 and 10, then 0 against a missing part that counts as 0. The result is 0, so the hello succeeds.

Some edge cases keep their current outcome on purpose. A hello with no version field still throws before the check is reached and returns -1 through the catch block, with no callbacks, as it does now. A JSON null version makes getAsString throw the same way, so compareVersion never sees null. Every other message type, including quit, disc, bye, conn and error, runs the same lines as before.

The documentation has to follow. The class comment says which messages lead to disConnect, so I add that a hello below the configured minimum now does too. The javadoc on onRemoteJsonMsg lists the -1 cases, and I add the rejected hello to that list so anyone reading the return-code contract sees it.

A test should pin these cases down. With no minimum, a hello with any version calls onConnectSuccess and returns 1. With the minimum "2.10", "2.9" gives onErrorMsg, disConnect and -1, while "2.10", "2.10.0" and "3.0" succeed. compareVersion alone should give -1 for "2.9" against "2.10", 0 for "3.1" against "3.1.0", and 0 for "3.1beta" against "3.1". Setting the minimum to "" or "  " should read back as null and accept every version. A test subclass that counts disConnect calls makes the disconnect easy to verify.

@@ -3,7 +3,8 @@
  * and turns a parsed remote JSON message into callbacks based on its "msg" field. Subclasses
  * override connect, disConnect, sendMsg and onRecvMsg. onRemoteJsonMsg calls the subclass
  * disConnect on quit, disc, bye and error, and the int it returns flows back through the subclass
- * receive path.
+ * receive path. An optional minimum PC version makes a hello from an older PC report an error
+ * through onErrorMsg and call disConnect instead of onConnectSuccess.
  */
 package com.baidu.imesceneinput.net;
 
@@ -24,6 +25,10 @@
     private int mSessionType;
     private volatile boolean receivedConn = false;
     private int mConnectType = -1;
+    /**
+     * Lowest PC version accepted in a hello; null accepts any version.
+     */
+    private volatile String mMinPcVersion = null;
 
     boolean hasReceivedConn() {
         return receivedConn;
@@ -90,9 +95,26 @@
     }
 
     /**
+     * Sets the lowest PC version this session accepts. A hello carrying an older version is
+     * answered with onErrorMsg and a disconnect instead of onConnectSuccess. Pass null or a blank
+     * string to accept any version, which is the default.
+     */
+    public void setMinPcVersion(String minPcVersion) {
+        if (minPcVersion == null || minPcVersion.trim().isEmpty()) {
+            mMinPcVersion = null;
+        } else {
+            mMinPcVersion = minPcVersion.trim();
+        }
+    }
+
+    public String getMinPcVersion() {
+        return mMinPcVersion;
+    }
+
+    /**
      * Returns 2 for messages forwarded to onRemoteMsg, 1 for hello, conn and error, and 0 for
-     * disc. It returns -1 for bye, quit, an empty msg, or any caught exception such as a missing
-     * msg field.
+     * disc. It returns -1 for bye, quit, a hello whose version is below the minimum PC version,
+     * an empty msg, or any caught exception such as a missing msg field.
      */
     public int onRemoteJsonMsg(JsonObject jsonMsg) {
         BDLog.i(TAG, "onRemoteJsonMsg : %s", jsonMsg);
@@ -122,6 +144,13 @@
                 // calling onConnectSuccess.
                 String version = jsonMsg.get("version").getAsString();
                 GlobalData.INSTANCE.setPcVersion(version);
+                String minVersion = mMinPcVersion;
+                if (minVersion != null && compareVersion(version, minVersion) < 0) {
+                    BDLog.e(TAG, "pc version %s is lower than required %s", version, minVersion);
+                    mNetCallBack.onErrorMsg(buildVersionErrorMsg(version, minVersion).toString());
+                    disConnect();
+                    return -1;
+                }
                 mNetCallBack.onConnectSuccess();
                 return 1;
 
@@ -148,4 +177,47 @@
         }
         return -1;
     }
+
+    private static JsonObject buildVersionErrorMsg(String version, String minVersion) {
+        JsonObject error = new JsonObject();
+        error.addProperty("msg", "error");
+        error.addProperty("reason", "pc version too low");
+        error.addProperty("version", version);
+        error.addProperty("minVersion", minVersion);
+        return error;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0 and only the leading digits of a part are read, so
+     * "3.1" equals "3.1.0" and "3.1beta" reads as 3.1.
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
